The agenda always opens on the first room's tab. Screens that already know which room the user cares about, such as a room or venue screen, cannot open the agenda on that room. The user then has to find the right tab among all the rooms.

It should be possible to create the agenda for a given room id and have the pager start on that room once the rooms load. An unknown id should quietly fall back to today's behaviour. The existing way of opening the agenda, with only a navigation source, must keep working. After rotation or on returning to the screen, the user's own tab choice must not be overridden.

Today the fragment is created through newInstance(String navigationSource), which stores only the navigation source in its arguments. In onLoadFinished the first non-empty load builds mRooms in name order and attaches the adapter with setAdapter. It then reads lastCurrent from getCurrentItem, turns paging on and binds the tab strip. Nothing ever moves the pager, so a fresh agenda always shows position 0. Callers have no way to say which room they mean, because the only factory takes nothing but a string.

The natural carrier for a room is the fragment arguments bundle, the same one that already carries ARG_NAV_SOURCE. Its comment says it is used so the value survives fragment re-creation. I add a public ARG_ROOM_ID key and a second factory, newInstance(String navigationSource, long roomId). The old one-argument factory keeps its signature and delegates with a NO_ROOM_ID sentinel of -1L. When the sentinel is passed, the bundle stays exactly as it is today: only ARG_NAV_SOURCE, with no room key. The navigation drawer probably builds the fragment from its class with no arguments. That path still ends up with no room requested, because mInitialRoomId starts at NO_ROOM_ID and onCreate only reads the key, when arguments exist, with getLong(ARG_ROOM_ID, NO_ROOM_ID).

I also considered passing a room position instead of an id. Positions come from the cursor order ("name ASC"), and a caller has no business knowing them. Besides, the list is rebuilt on every load. The id is what a caller outside this screen actually holds, and it is what Room.id already stores. So the lookup is done by id against mRooms once the rooms exist, in a small findRoomPosition helper. It scans mRooms and returns -1 when nothing matches or when mRooms is still null.

The more delicate part is when to apply the selection. The requested room should win exactly once, on the first load that actually produces rooms. After that, the user's own swiping should never be undone. onLoadFinished can run many times: there is a local query, then the network update, and possibly later reloads. On every load after the first, the code only calls notifyDataSetChanged, so I hook the selection into the branch where the adapter is first attached. That branch is not only reached once, though. When the fragment comes back from the back stack, onViewCreated finds a new CustomViewPager with no adapter. The next load takes the attach branch again even though mSectionsPagerAdapter already exists. If the room were applied on every attach, returning to the agenda would snap the user back to the requested room.

So I keep a mInitialRoomApplied flag on the fragment. selectInitialRoom checks it first and sets it before doing anything else. It then does nothing further if no room was requested. Otherwise it moves the pager with setCurrentItem(position, false) when the id is found. Setting the flag even when the id is not found is deliberate. If a later reload brought that room into the list, the pager would otherwise jump under the user without warning. A room that is missing on the first load is simply treated as "no room".

The flag also has to survive re-creation after rotation or process death. A new fragment instance would start with the flag false and re-apply the argument, which still holds the room id. The ViewPager probably restores its own current item through its saved view state when the adapter is set again. If so, a re-applied argument would override the tab the user had moved to. I therefore save the flag in onSaveInstanceState under a private STATE_INITIAL_ROOM_APPLIED key and restore it in onCreate when savedInstanceState is not null. If the rooms had never loaded before the state was saved, the restored flag is false and the request still applies on the first real load. That is the right outcome. I use a boolean in the saved state rather than clearing the id from the arguments. Arguments should stay as the caller set them, and changing them after the fragment is added is not something this class does anywhere else.

Ordering inside the attach branch matters. The new call goes right after setAdapter and before lastCurrent is read. That way lastCurrent starts as the chosen room rather than 0. The scroll sync listener uses lastCurrent as its source page when a tab tap settles the pager before any drag, so a stale 0 would copy scroll positions from the wrong room. The call also comes before tabs.setViewPager. The tab strip installs its page-change listener on the pager there, and it reads the current item when it lays out its tabs. Moving the pager before binding means the strip starts on the right tab. It also means the move fires no page-change callbacks into SyncAgendaScrollOnPageChangeListener. That matters because synchronizeScrollPosition reads pagerFragments.get(source) without a null check, so keeping it out of this path is safer. Smooth scrolling is off, so the pager does not animate through every room in between.

There is also a side effect on pagerFragments. setCurrentItem populates the pages around the new position, and instantiateItem records them, so the sparse array ends up holding the chosen room and its neighbours rather than positions 0 and 1. destroyItem keeps clearing pages that go away, so nothing in that bookkeeping needs to change.

Here is one example, with four rooms loading in name order as Hall A, Hall B, Main Hall and Room 3, and a caller passing the id of Main Hall. Today the first load calls setAdapter, getCurrentItem is 0, lastCurrent is 0 and the strip highlights Hall A. With the change, findRoomPosition returns 2 and the pager moves to 2 before binding. lastCurrent becomes 2, the strip highlights Main Hall, and mInitialRoomApplied becomes true. A later network reload goes through notifyDataSetChanged only and leaves the pager where the user put it.

Now the same four rooms, but the caller passes an id such as 1388137865727. SELECTION filters that id out, so it never appears in mRooms. findRoomPosition returns -1, the pager stays on position 0 exactly as today, and the flag is still set. The same holds for any id of a location whose type is not "room".

Some edge cases are already covered by the existing structure. An empty or null cursor skips the whole block, so the flag stays false and the request waits for a load with rooms. A missing activity or view returns early in the same way. The one-argument newInstance and the drawer path both leave mInitialRoomId at NO_ROOM_ID, so selectInitialRoom only flips the flag and returns. The analytics call in onCreate is untouched, and the SQL, selection, projection and processor keys stay as they are. The SQL query the agenda test runs therefore keeps returning the same room names.

The comments need a little care. The class header describes the load flow, so it gains a sentence about opening on a requested room once and then leaving the user's choice alone. The comment above the attach branch lists what the first load does, so it now mentions selecting the requested room. The one-argument factory's comment about the navigation source remains true. The new factory says what happens with an unknown id.

A test should pin down a few things. Creating the fragment with the id of the third room by name ends with the pager on position 2 and that room's title selected. Creating it with an unknown id, or through the old factory, leaves position 0. After the user swipes to another room and the screen is rotated or re-entered from the back stack, the pager stays on the user's room rather than jumping back. The bundle from the old factory should contain no ARG_ROOM_ID key, so existing callers see identical arguments.

@@ -6,6 +6,8 @@
  * tab count, titles and pages. The adapter records live pages in pagerFragments so that a
  * page-change listener can copy the list scroll position from the current room to the rooms it is
  * scrolling towards.
+ * When created for a particular room, the pager opens on that room's tab once the rooms first
+ * load; afterwards the user's own tab choice is left alone.
  */
 package com.epam.sec.ui;
 
@@ -47,6 +49,18 @@
      */
     public static final String ARG_NAV_SOURCE = "ARG_NAV_SOURCE";
     /**
+     * Bundle key for the id of the room whose tab should be selected when the rooms first load.
+     */
+    public static final String ARG_ROOM_ID = "ARG_ROOM_ID";
+    /**
+     * Room id meaning "no particular room"; the pager then opens on its first tab as before.
+     */
+    public static final long NO_ROOM_ID = -1L;
+    /**
+     * Saved-state key recording that the requested room has already been selected once.
+     */
+    private static final String STATE_INITIAL_ROOM_APPLIED = "STATE_INITIAL_ROOM_APPLIED";
+    /**
      * Bound as the single selection argument, so SELECTION only matches locations of this type.
      */
     private static final String TYPE_ROOM = "room";
@@ -91,14 +105,34 @@
 
     private String mAccessToken = null;
     private String mUrl = null;
+    /**
+     * Room requested through ARG_ROOM_ID, or NO_ROOM_ID when none was given.
+     */
+    private long mInitialRoomId = NO_ROOM_ID;
+    /**
+     * Set once the requested room has been selected, or found missing, so later loads and
+     * re-created views keep whatever tab the user has moved to.
+     */
+    private boolean mInitialRoomApplied = false;
 
     /**
      * The navigation source is stored in the arguments so that it survives fragment re-creation.
      */
     public static AgendaFragment newInstance(String navigationSource) {
+        return newInstance(navigationSource, NO_ROOM_ID);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the tab of the given room when the rooms
+     * first load. An id that does not match any listed room leaves the first tab selected.
+     */
+    public static AgendaFragment newInstance(String navigationSource, long roomId) {
         final AgendaFragment fragment = new AgendaFragment();
         Bundle fragmentArguments = new Bundle();
         fragmentArguments.putString(ARG_NAV_SOURCE, navigationSource);
+        if (roomId != NO_ROOM_ID) {
+            fragmentArguments.putLong(ARG_ROOM_ID, roomId);
+        }
         fragment.setArguments(fragmentArguments);
         return fragment;
     }
@@ -111,12 +145,24 @@
         if (fragmentArguments != null) {
             // A missing or empty source is reported as "Menu" below.
             navigationSource = getArguments().getString(ARG_NAV_SOURCE);
+            mInitialRoomId = fragmentArguments.getLong(ARG_ROOM_ID, NO_ROOM_ID);
+        }
+        if (savedInstanceState != null) {
+            // After re-creation the pager restores its own page, so the requested room is only
+            // selected if the rooms had not loaded before the state was saved.
+            mInitialRoomApplied = savedInstanceState.getBoolean(STATE_INITIAL_ROOM_APPLIED, false);
         }
         if (!StringUtil.isEmpty(navigationSource)) {
             Analytics.track("Opened agenda", navigationSource);
         } else {
             Analytics.track("Opened agenda", "Menu");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ROOM_APPLIED, mInitialRoomApplied);
     }
 
     @Override
@@ -184,10 +230,12 @@
             if (mSectionsPagerAdapter == null) {
                 mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
             }
-            // The first load attaches the adapter, turns paging on and binds the tab strip; later
-            // loads only tell the existing adapter that the rooms changed.
+            // The first load attaches the adapter, selects the requested room, turns paging on and
+            // binds the tab strip; later loads only tell the existing adapter that the rooms changed.
             if (mViewPager.getAdapter() == null) {
                 mViewPager.setAdapter(mSectionsPagerAdapter);
+                // Selected before the tab strip is bound so the strip starts on the right tab.
+                selectInitialRoom();
                 lastCurrent = mViewPager.getCurrentItem();
                 mViewPager.setPagingEnabled(true);
                 tabs.setViewPager(mViewPager);
@@ -195,6 +243,39 @@
                 mSectionsPagerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Moves the pager to the room given through ARG_ROOM_ID the first time rooms are available.
+     * Only tried once: a room that is not in the list leaves the current tab as it is.
+     */
+    private void selectInitialRoom() {
+        if (mInitialRoomApplied) {
+            return;
+        }
+        mInitialRoomApplied = true;
+        if (mInitialRoomId == NO_ROOM_ID) {
+            return;
+        }
+        int position = findRoomPosition(mInitialRoomId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the room with the given id, or -1 when no loaded room has it.
+     */
+    private int findRoomPosition(long roomId) {
+        if (mRooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRooms.length; i++) {
+            if (mRooms[i].id == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
